Cloning a POP client policy depends on a hand-maintained list of field copies. Every new setting has to be added there too, or it is silently reset on clone, and the class comment admits this. Cloning should carry over all settings automatically, while still taking the server host from the SDK switcher.

Today `clone()` builds a blank instance through `newPolicy()` and then assigns more than twenty fields one by one. The only special case is `serverHost`, which comes from `WzSdkSwitcher` rather than from `this`. The javadoc warns that a field missing from the list is lost on clone. Callers depend on clone being faithful: one client clones the policy it is given and then reads `signingKey`, `timeout` and `protocol` from the copy, and the API factory clones `CLIENT_POLICY` before setting `deviceId`, `protocol` and `appSecret`. A forgotten line would quietly reset a setting to its field default.

The class already declares `Cloneable`, so `Object.clone()` can copy every field for us. I call `super.clone()`, cast the result, and then override `serverHost` exactly as before. `CloneNotSupportedException` cannot happen because the class is `Cloneable`, so I turn it into an `AssertionError` rather than adding a checked exception to the signature. A reflective copy or a copy constructor would only move the list somewhere else.

The copy stays shallow, as it is now. `signingKey` and `userTokenProvider` are shared between original and clone, and the comment keeps saying so. The static `DEFAULT_PORT` and `DEFAULT_SSL_PORT` do not matter here, because `port` and `sslPort` were already copied from `this`. The one visible change concerns subclasses. `super.clone()` already returns the runtime class, so `newPolicy()` is no longer needed for that, and it is no longer called. Any fields a subclass adds are now copied instead of starting from their defaults. `newPolicy()` stays, because subclasses probably override it, but its comment has to stop claiming that `clone` uses it.

Take a policy with deviceId "d1", protocol "pb", port 8000 and useSSL true. Cloning it gives deviceId "d1", protocol "pb", port 8000 and useSSL true both before and after the change, with serverHost taken from the switcher in both cases. A test should check that every field matches the source, that `serverHost` comes from the switcher, and that `signingKey` is the same array instance.

@@ -122,39 +122,25 @@
     public static POPClientPolicy CLIENT_POLICY = new POPClientPolicy();
 
     /**
-     * Every field must be copied here by hand; a new field left out is lost on clone. serverHost
-     * is always taken from WzSdkSwitcher, never from this. signingKey and userTokenProvider are
-     * shared with the copy, not duplicated.
+     * All fields are copied through Object.clone, so new fields are carried over automatically.
+     * serverHost is always taken from WzSdkSwitcher, never from this. The copy is shallow:
+     * signingKey and userTokenProvider are shared with the copy, not duplicated.
      */
     @Override
     public POPClientPolicy clone() {
-        POPClientPolicy newPolicy = newPolicy();
+        POPClientPolicy newPolicy;
+        try {
+            newPolicy = (POPClientPolicy) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         newPolicy.serverHost = WzSdkSwitcher.getInstance().getServerHost();
-        newPolicy.port = this.port;
-        newPolicy.sslPort = this.sslPort;
-        newPolicy.appKey = this.appKey;
-        newPolicy.appSecret = this.appSecret;
-        newPolicy.signingKey = this.signingKey;
-        newPolicy.userTokenProvider = this.userTokenProvider;
-        newPolicy.requestSendTimestamp = this.requestSendTimestamp;
-        newPolicy.useSSL = this.useSSL;
-        newPolicy.protocol = this.protocol;
-        newPolicy.responseCompress = this.responseCompress;
-        newPolicy.requestCompressThreshold = this.requestCompressThreshold;
-        newPolicy.connTimeout = this.connTimeout;
-        newPolicy.readTimeout = this.readTimeout;
-        newPolicy.timeout = this.timeout;
-        newPolicy.method = this.method;
-        newPolicy.queryStringCharset = this.queryStringCharset;
-        newPolicy.contentCharset = this.contentCharset;
-        newPolicy.useSignture = this.useSignture;
-        newPolicy.refreshCache = this.refreshCache;
-        newPolicy.deviceId = this.deviceId;
         return newPolicy;
     }
 
     /**
-     * Subclasses override this so that clone returns their own type.
+     * Creates a blank policy of the subclass's own type. clone no longer uses this, since
+     * Object.clone already keeps the runtime type; it remains for subclasses that override it.
      */
     protected POPClientPolicy newPolicy() {
         return new POPClientPolicy();
